This row layout always centres its children vertically on the middle of its own height. There is no way to line items up along the top or the bottom edge. That matters for rows of icons or labels of different heights, which often need a common top or baseline-like bottom edge. Callers should be able to choose top, centre or bottom alignment at runtime. Top and bottom alignment should respect the vertical padding. Centre, the default, must keep placing children exactly where it does today, so existing screens do not move.

Today onLayout computes a single centerLine as (b - t) / 2 and places every qualifying child with top = centerLine - measuredHeight / 2 and bottom = centerLine + measuredHeight / 2. Vertical placement is therefore fixed: every child is centred on the middle of the layout, and getPaddingTop and getPaddingBottom play no part in it. Horizontal placement has four knobs: maxItems, countInvisible, spaceAtEdges and itemSpacing. Vertical placement has none. Children of unequal height end up with ragged top and bottom edges, and there is nothing a caller can switch.

I want a vertical alignment option with three values: top, centre and bottom. The platform already has a vocabulary for this in android.view.Gravity, so I take the value as a gravity int and keep only its vertical part through Gravity.VERTICAL_GRAVITY_MASK. Gravity.TOP and Gravity.BOTTOM are honoured. Anything else normalises to Gravity.CENTER_VERTICAL, including CENTER_VERTICAL itself, FILL_VERTICAL and a value with no vertical bits. That keeps the stored field to three known states, so onLayout needs only one comparison per case. The setter calls requestLayout only when the stored value actually changes. A getter returns the normalised value.

I considered two other routes that the code itself suggests. The first is another styleable attribute read in initAttributes. initAttributes reads fixed indices 0 to 3 from R.styleable.HorizontalDivideEquallyLayout, and a fifth index would need a matching attribute in the resource declaration. That declaration lives outside this class, so a runtime setter is the safe scope for now. The second is reusing RelativeLayout's own setGravity. That already has a meaning in RelativeLayout, and it probably feeds into the parent class's measuring even though this onLayout never calls super. It also carries a horizontal part that would have no effect here. A separately named option avoids that confusion.

The default has to reproduce the current lines exactly. So the centre case keeps centerLine = (b - t) / 2, ignores padding as before, and keeps the same halved-height arithmetic. That arithmetic includes the one-pixel loss for odd heights that the current top/bottom pair produces. Top alignment puts a child's top at getPaddingTop() and its bottom at top + getMeasuredHeight(). Bottom alignment puts its bottom at (b - t) - getPaddingBottom() and its top at bottom - getMeasuredHeight(). Both stay in the frame that child.layout expects, measured from this layout's own top, which is the same frame the existing centerLine comment describes.

Here is one example. The layout is 100 tall with paddingTop 10 and paddingBottom 10, and the child is 30 tall. The present lines give centerLine 50, top 35 and bottom 65. With the new option, centre still gives 35 and 65, top gives 10 and 40, and bottom gives 60 and 90. A second child 31 tall still gets 35 and 65 under centre, because 31 / 2 is 15, exactly as now. Under top it gets 10 and 41, the full measured height.

The horizontal left and right computations stay as they are. So do the counting pass, the step width and the early exit when totalChildren is zero. Only the top and bottom of each child depend on the new field. contentTop and contentBottom are computed once next to centerLine, not per child. If the padding exceeds the height, top or bottom alignment simply places children partly outside the box. That is the same kind of overflow the centre case already allows for tall children, so I add no clamping.

Some comments go false and need mending. The header comment says each child is centred vertically, which becomes true only by default. The centerLine comment should mention that the other alignments use the same frame. The change needs one new import, android.view.Gravity, and nothing else.

A test should lay out the layout at a fixed size with known padding and child sizes. It should check that the default produces the same child tops and bottoms as before. It should check that TOP and BOTTOM land on the padding edges with the full measured height. It should also check that passing something like Gravity.CENTER or Gravity.FILL_VERTICAL reads back as CENTER_VERTICAL from the getter, and that setting the same value twice does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Places up to a configurable number of shown children in one row with equal gaps. Each child is
- * centred vertically and centred horizontally on its own slot. onLayout first counts the
+ * centred horizontally on its own slot and, by default, centred vertically; a vertical gravity can
+ * align children to the top or bottom padding instead. onLayout first counts the
  * qualifying children, then derives one step width from the free space. It then walks the children
  * again with the same visibility test, so both passes agree on which children get placed.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,9 @@
 
   private boolean spaceAtEdges = true;
   private boolean countInvisible = false;
+
+  /** One of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. */
+  private int itemVerticalGravity = Gravity.CENTER_VERTICAL;
 
   public HorizontalDivideEquallyLayout(Context context) {
     super(context);
@@ -58,6 +63,26 @@
     itemSpacing = a.getDimensionPixelSize(2, 0);
     countInvisible = a.getBoolean(3, false);
     a.recycle();
+  }
+
+  /**
+   * Sets how placed children are aligned vertically. Only the vertical part of the gravity is used:
+   * Gravity.TOP aligns children to the top padding, Gravity.BOTTOM aligns them to the bottom
+   * padding, and any other value keeps the default centring on the middle of the layout.
+   */
+  public void setItemVerticalGravity(int gravity) {
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+      vertical = Gravity.CENTER_VERTICAL;
+    }
+    if (vertical != itemVerticalGravity) {
+      itemVerticalGravity = vertical;
+      requestLayout();
+    }
+  }
+
+  public int getItemVerticalGravity() {
+    return itemVerticalGravity;
   }
 
   /**
@@ -107,8 +132,10 @@
       }
 
       // centerLine is measured from this layout's own top, which is the frame child.layout
-      // expects.
+      // expects; top and bottom alignment use the same frame but stay inside the vertical padding.
       int centerLine = (b - t) / 2;
+      int contentTop = getPaddingTop();
+      int contentBottom = (b - t) - getPaddingBottom();
 
       int currentPosition = positionStart;
       int renderedChildren = 0;
@@ -117,9 +144,19 @@
 
         if (child.getVisibility() == VISIBLE || (countInvisible && child.getVisibility() == INVISIBLE)) {
           int left = currentPosition - child.getMeasuredWidth() / 2;
-          int top = centerLine - child.getMeasuredHeight() / 2;
           int right = currentPosition + child.getMeasuredWidth() / 2;
-          int bottom = centerLine + child.getMeasuredHeight() / 2;
+          int top;
+          int bottom;
+          if (itemVerticalGravity == Gravity.TOP) {
+            top = contentTop;
+            bottom = top + child.getMeasuredHeight();
+          } else if (itemVerticalGravity == Gravity.BOTTOM) {
+            bottom = contentBottom;
+            top = bottom - child.getMeasuredHeight();
+          } else {
+            top = centerLine - child.getMeasuredHeight() / 2;
+            bottom = centerLine + child.getMeasuredHeight() / 2;
+          }
 
           child.layout(left, top, right, bottom);
 
